The start-up tests cover only one screen, a 360x592dp xhdpi phone. Nothing shows that the camera and menu adapt to a smaller, lower-density screen, or that the splash timing holds there. Some checks are also looser than the behaviour they describe. The banner is said to stay hidden until the splash has gone, but it is only checked at 0 and 2 seconds. The render view's width is never checked. The FPS counter is read only once, half a second in. I want these cases pinned down so that a regression in sizing, ad visibility or the counter shows up in the tests.

Today the class runs under a single class-level configuration, "w360dp-h592dp-xhdpi". The first test checks that the camera is 720 by 1184 and that the render surface view is 1184 pixels high. It then walks the splash to the main menu at 1.4 and 1.9 seconds. The second test checks the banner's loading state and visibility. The third attaches the FPS text and reads it once, after half a second. Each of these has a gap I want to close without loosening anything that is asserted now.

The biggest gap is the single screen. The first test's comment says the camera is derived from the screen: one dp is two pixels at xhdpi, so 360x592dp becomes 720x1184. With only one configuration, a camera fixed at 720x1184 would pass just as well as one computed from the display. I am adding a second start-up test with a method-level qualifier of "w320dp-h480dp-mdpi". At mdpi one dp is one pixel, so the camera must be 320 by 480 and the render view 480 high. A hard-coded size would fail that immediately.

I considered making the class parameterised over several qualifier strings. Robolectric's Config annotation already supports a per-method qualifier, and method-level qualifiers without a leading plus sign replace the class-level ones. A second test method therefore costs nothing new, needs no new imports and keeps the existing test untouched. I chose mdpi because its sizes come out exact. A hdpi height of 533dp would give 799.5 pixels and invite a rounding argument the test should not have to make.

The new test also replays the splash timeline: still the splash at 1.4 seconds, and the MainMenu singleton 0.5 seconds later. The splash delay should not depend on screen size, and a timer expressed in frames or scaled by resolution would show up there. The menu must still have five touch areas and six children on the smaller screen. If the layout drops a button because it runs out of room, that would be caught. The banner must be VISIBLE once the menu is up, as on the large screen.

In the first test I also check the render view's width, 720, next to the existing height of 1184. The comment there already claims the render view has the whole window. Checking only the height would let a view narrower than the window pass, for example one laid out beside another view. The new mdpi test gets the matching height check.

The second test's comment says the banner starts loading at once but stays hidden until the splash has gone. Yet it only asserts GONE at time zero and VISIBLE after a single 2-second wait. Code that made the banner visible after, say, one second while the splash was still up would pass. I am splitting that wait into 1.4 and 0.6 seconds, so the total stays at 2 and everything that follows runs at the same moment as before. At 1.4 seconds I assert both that the splash is still the current scene and that the banner is still GONE. That ties the visibility rule to the scene rather than to a clock.

For the FPS counter, the single read at 0.5 seconds only proves the first update. I want to know that the Text stays the scene's last child and still reads near 60 a second later. Copying the parse-and-range block would duplicate the prefix check, the substring(5) and the 55–65 bounds. So I move that block, with its comments, into a private static helper in the test class that takes the Text. The test calls it at 0.5 seconds, waits one more second, asserts with assertSame that the same Text is still at the last index, and calls the helper again. Every existing assertion survives inside the helper with the same messages.

Some examples with values. Under the current lines, a build whose camera is always 720x1184 passes all three tests. Under the new lines, the mdpi test expects 320f and gets 720f, and fails. A build that shows the banner when loading begins would report VISIBLE at 1.4 seconds. Today that passes; afterwards the GONE assertion at 1.4 fails. A counter text of "FPS: 60.00" at both reads passes before and after. A text that reads "FPS: 60.00" at half a second and "FPS: 0.00" a second later fails only under the new lines.

One thing still to check is that the singletons Splash and MainMenu behave as they do in the existing tests under the second configuration. Robolectric probably gives that method its own sandbox, much as it already runs each test with a fresh start through Juego.arrancar or Juego.arrancarHastaMenu. I also update the header comment so that it mentions the smaller screen and the banner staying hidden through the whole splash.

@@ -1,7 +1,8 @@
 /*
- * Start-up checks. They cover the camera and view sizes on a 360x592dp xhdpi screen and the splash
- * giving way to the main menu between 1.4 and 1.9 seconds. They also cover the banner ad's loading
- * and visibility through the activity's life, and an FPS counter that reads near 60.
+ * Start-up checks. They cover the camera and view sizes on a 360x592dp xhdpi screen and on a smaller
+ * 320x480dp mdpi one, and the splash giving way to the main menu between 1.4 and 1.9 seconds on both.
+ * They also cover the banner ad's loading through the activity's life and its staying hidden for the
+ * whole splash, and an FPS counter that keeps reading near 60.
  */
 package com.seldatro.fourinarow;
 
@@ -35,6 +36,7 @@
 		assertEquals(720f, juego.actividad.cameraAnchura, 0f);
 		assertEquals(1184f, juego.actividad.cameraAltura, 0f);
 		// Fullscreen with no title bar: the render view has the whole window.
+		assertEquals(720, juego.actividad.findViewById(R.id.game_rendersurfaceview).getWidth());
 		assertEquals(1184, juego.actividad.findViewById(R.id.game_rendersurfaceview).getHeight());
 		assertSame(Splash.getInstance(), juego.escena());
 		assertEquals(1f, ResourceManager.getEngine().getSoundManager().getMasterVolume(), 0f);
@@ -60,7 +62,11 @@
 		assertTrue(AdManager.banner.isLoading());
 		// The banner starts loading at once but stays hidden until the splash has gone.
 		assertEquals(View.GONE, AdManager.banner.getVisibility());
-		juego.esperar(2);
+		juego.esperar(1.4);
+		// Still on the splash at 1.4 s, so the banner must still be hidden.
+		assertSame(Splash.getInstance(), juego.escena());
+		assertEquals(View.GONE, AdManager.banner.getVisibility());
+		juego.esperar(0.6);
 		assertEquals(View.VISIBLE, AdManager.banner.getVisibility());
 
 		// Pause and resume keep the request going; destroying the activity stops it.
@@ -71,6 +77,29 @@
 	}
 
 	@Test
+	@Config(qualifiers = "w320dp-h480dp-mdpi")
+	public void enUnaPantallaPequenaLaCamaraYElMenuSeAjustan() {
+		final Juego juego = Juego.arrancar();
+		// At mdpi one dp is one pixel, so 320x480dp gives a 320x480 camera.
+		assertEquals(320f, juego.actividad.cameraAnchura, 0f);
+		assertEquals(480f, juego.actividad.cameraAltura, 0f);
+		assertEquals(320, juego.actividad.findViewById(R.id.game_rendersurfaceview).getWidth());
+		assertEquals(480, juego.actividad.findViewById(R.id.game_rendersurfaceview).getHeight());
+		assertSame(Splash.getInstance(), juego.escena());
+
+		// The splash timing does not depend on the screen size.
+		juego.esperar(1.4);
+		assertSame(Splash.getInstance(), juego.escena());
+		juego.esperar(0.5);
+		final MainMenu menu = MainMenu.getInstance();
+		assertSame(menu, juego.escena());
+		// The five buttons still fit on the smaller screen.
+		assertEquals(5, menu.getTouchAreas().size());
+		assertEquals(6, menu.getChildCount());
+		assertEquals(View.VISIBLE, AdManager.banner.getVisibility());
+	}
+
+	@Test
 	public void elContadorDeFPSMuestraLosFotogramasPorSegundo() {
 		final Juego juego = Juego.arrancarHastaMenu();
 		final Scene escena = juego.escena();
@@ -78,6 +107,14 @@
 		// fps() is expected to add its text as the scene's last child.
 		final Text fps = (Text) escena.getChildByIndex(escena.getChildCount() - 1);
 		juego.esperar(0.5);
+		comprobarFps(fps);
+		// A second later the same text is still the last child and still reads near 60.
+		juego.esperar(1);
+		assertSame(fps, escena.getChildByIndex(escena.getChildCount() - 1));
+		comprobarFps(fps);
+	}
+
+	private static void comprobarFps(final Text fps) {
 		final String texto = fps.getText().toString();
 		assertTrue(texto, texto.startsWith("FPS: "));
 		// substring(5) skips the five characters of "FPS: ".
